The failure path in ResponseReader.readError is harder to follow than it needs to be. It uses a flag to carry the 2xx check, asks the connection for its error stream twice, and collects the body in a second buffer before copying it into the first. It also writes out the close-and-ignore logic for the reader twice, once for the normal end and once for a failed read. The method should read plainly and do each step once. Results must stay exactly the same: null for 2xx, the same message text, the same closing of the reader, and the same logging and fallback on IOException.

readError first decides whether the response succeeded. It sets a local boolean `z` to false, calls `getResponseCode()` inside a try, and sets `z` to true when the code divided by 100 is 2. Any IOException is swallowed. Only after the try does it test `z` and return null. The flag does nothing that an early return inside the try cannot do. A return from inside the try leaves on success, and an exception skips it and falls through to the failure path just as before. So I drop `z` and return null straight from the `if`.

The rest of the method builds the failure text. After the status line it calls `httpURLConnection.getErrorStream()` once to test for null. If that is not null, it calls the method again to wrap the stream in a reader. I want a single call stored in a local `InputStream`, which needs a new import of `java.io.InputStream`. `getErrorStream` on an HttpURLConnection returns the same stream, or null, for the same connection state, so one call and two calls give the same stream. The null branch still returns just the status line. For a 500 with no error stream that is "Unable to fetch <url>. Failed with 500" followed by a newline.

The main clutter is in the reading loop. It is a `while (true)` with a try inside each pass. The branch where `readLine` returns null closes the reader in its own try/catch that ignores the exception and then returns. The `catch (Throwable th)` closes the reader the same way and rethrows. That close block is written out twice, and the per-iteration try makes the loop's exit hard to see. I restructure it so the usual `while ((readLine = bufferedReader.readLine()) != null)` loop sits inside one try, and a `finally` closes the reader. The close-and-ignore part goes into a small private static helper, `closeQuietly(Closeable)`. `Closeable` is already imported for the class declaration.

Try-with-resources looks like the obvious tool here, but it would change behaviour. The current code ignores any `Exception` thrown by `bufferedReader.close()`. Try-with-resources would let an IOException from close escape into the outer `catch (IOException e3)`. A response whose body was read in full would then be logged as "get error failed " and return the exception message. When the body read fails, the close exception would only be suppressed, but the clean-read case matters. A plain `finally` with a quiet close keeps the current semantics.

The second buffer `sb2` also goes away. Today each line and a newline go into `sb2`, and at end of input the code does `sb.append(sb2.toString())`. Appending each line straight to `sb` gives the same final string. On the error path the partial contents of either builder are thrown away anyway, because the IOException handler builds its return value only from the exception. So nothing can tell whether the lines went into one builder or two.

Exceptions through the new loop behave as before. If `readLine` throws an IOException, the `finally` closes the reader quietly and the exception moves on to `catch (IOException e3)`. That handler logs it with `Z4.b_2.c` and returns `getMessage()`, or `toString()` when the message is null, which is what the old rethrow `throw th` led to. A RuntimeException or Error from the read also closes the reader and then propagates out of the method, as the old `catch (Throwable th)` did. The helper catches `Exception` to match the old close blocks, so a RuntimeException from `close` is swallowed as well.

Take a 404 whose error body is the two lines "not found" and "missing". Today `z` stays false, the status line is built, and `sb2` becomes "not found\nmissing\n". The result is "Unable to fetch <url>. Failed with 404\nnot found\nmissing\n". After the restructuring the early return is skipped, the same two lines and newlines are appended directly to `sb`, and the returned string is identical. For a 204, both versions compute 204 / 100 == 2 and return null without touching the error stream.

Now take a 503 where the first `readLine` succeeds and the second throws an IOException with the message "connection reset". The old code closes the reader in its Throwable catch, rethrows, logs, and returns "connection reset". The new code leaves the loop through the exception, closes the reader in the `finally`, and the same handler logs and returns "connection reset". The caller sees the same result in both cases.

The first `getResponseCode()` throwing is an edge case worth keeping. The failure is still treated as non-success, because the exception skips the early return and the empty catch lets the method go on. The second `getResponseCode()` call while the status line is built stays where it is. If it throws too, the outer handler produces the fallback text as before. I do not reuse a cached code, because a cached code would have to invent a value for the case where the first call failed. That would change the message text.

The comments need small changes. The one above the status check still mentions `z`, so it should say instead that the request is treated as failed when reading the code throws. The comment about closing the reader stays true in substance: the reader is closed whether reading ends normally or throws, and exceptions from close are ignored. I reword it to match the single `finally`. The class header and the catch comment stay accurate. `close()`, the fields and the constructor are untouched.

Tests should cover a 2xx returning null. They should cover a non-2xx with no error stream returning only the status line and newline, and a non-2xx with a multi-line body, where each line ends in a newline. One case needs an error stream whose read throws, checking both that the stream was closed and that the return value is the exception message. Another needs a stream whose `close` throws after a clean read, checking that the full body is still returned and nothing is logged. That last case is the one a later move to try-with-resources would break.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -38,19 +39,15 @@
      * Returns null for a 2xx response, otherwise a description of the failure including the error body.
      */
     public String readError() {
-        boolean z = false;
         HttpURLConnection httpURLConnection = (HttpURLConnection) this.connection;
         try {
             // Integer division groups status codes by hundreds: 200 or 204 give 2 and return null,
-            // while 404 gives 4 and falls through. If reading the code throws, z stays false and
-            // the request is treated as failed.
+            // while 404 gives 4 and falls through. If reading the code throws, the early return is
+            // skipped and the request is treated as failed.
             if (httpURLConnection.getResponseCode() / 100 == 2) {
-                z = true;
+                return null;
             }
         } catch (IOException e) {
-        }
-        if (z) {
-            return null;
         }
         try {
             StringBuilder sb = new StringBuilder();
@@ -61,35 +58,24 @@
             sb.append("\n");
             // With no error stream the message ends after the status line, for example "Unable to
             // fetch <url>. Failed with 500" followed by a newline.
-            if (httpURLConnection.getErrorStream() == null) {
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
                 return sb.toString();
             }
             // Each line of the error body is appended with its own trailing newline. The reader is
-            // closed both at the normal end of input and when a read throws, and exceptions from
-            // close itself are ignored.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-            StringBuilder sb2 = new StringBuilder();
-            while (true) {
-                try {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        sb2.append(readLine);
-                        sb2.append('\n');
-                    } else {
-                        try {
-                            bufferedReader.close();
-                        } catch (Exception e2) {
-                        }
-                        return sb.append(sb2.toString()).toString();
-                    }
-                } catch (Throwable th) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception e2) {
-                    }
-                    throw th;
+            // closed whether input ends normally or a read throws, and exceptions from close itself
+            // are ignored.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    sb.append(readLine);
+                    sb.append('\n');
                 }
+            } finally {
+                closeQuietly(bufferedReader);
             }
+            return sb.toString();
         } catch (IOException e3) {
             // The second getResponseCode call, getErrorStream or the reads can throw here; the
             // failure is logged before the fallback text is returned.
@@ -98,4 +84,11 @@
             return e3.getMessage() != null ? e3.getMessage() : e3.toString();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 }
